The slab's registry path "polishedtigereyeslab" is written out twice: once in the object holder and once in the block constructor. A comment is the only thing keeping them in step. If one copy is renamed and the other is not, the static block field is never injected and item registration fails. The name should be defined once, so both uses always agree.

Right now the static `block` field carries `@ObjectHolder("mmt:polishedtigereyeslab")`. Inside `CustomBlock`'s constructor there is a separate `setRegistryName("polishedtigereyeslab")`. Forge fills `block` only if a block is registered under exactly the name the annotation holds. The two literals are coupled, but nothing in the code enforces it. All that links them is the comment "This must agree with the @ObjectHolder path", which tells the reader to keep two strings in sync by hand.

Mismatched copies cause a delayed failure. Suppose the constructor is changed to `setRegistryName("polished_tiger_eye_slab")` and the annotation still says `mmt:polishedtigereyeslab`. The block registers fine, but `block` stays null. The item supplier in `initElements` then calls `block.getRegistryName()`, which throws a NullPointerException at item registration. The error points at the item, not the name mismatch. With both sites reading one constant, that rename is a single change and both uses follow it.

My fix is a private static final String holding the path, used in both places. The annotation needs a compile-time constant. `"mmt:" + REGISTRY_PATH` qualifies because the field is a static final String set from a literal, so Java folds it at compile time. `CustomBlock` is a static nested class, so it can read the outer class's private constant directly. I keep the "mmt:" namespace as a literal inside the annotation, not inside the constant. The bare-path overload of `setRegistryName` probably fills in the active mod's namespace, so passing it the full "mmt:..." form would be wrong.

I also considered building the item's registry name from the constant instead of `block.getRegistryName()`. I'm leaving that alone. The item supplier already reads the injected block, and changing it would alter behaviour beyond removing the duplicate string.

The resulting names are identical to today's. The annotation still resolves to "mmt:polishedtigereyeslab", and the block still registers as "polishedtigereyeslab" in the mod's namespace. Saved worlds and other code looking up that id see no difference. The public `block` field keeps its name, type and annotation target. The constant is private, so nothing outside can come to depend on it. Both comments now say the path is shared instead of warning it must be kept equal, so I reword them; the old wording would be misleading. A test should check two things: after registration, `PolishedTigerEyeSlabBlock.block` is non-null, and its registry name is "mmt:polishedtigereyeslab". That confirms the annotation and the registration still agree.

@@ -34,9 +34,15 @@
 public class PolishedTigerEyeSlabBlock extends MoarMineralsandToolsElements.ModElement {
 
 	/**
-	 * This stays null until Forge injects the block registered with this exact name.
+	 * Registry path shared by the block's registration and the object holder below.
 	 */
-	@ObjectHolder("mmt:polishedtigereyeslab")
+	private static final String REGISTRY_PATH = "polishedtigereyeslab";
+
+	/**
+	 * This stays null until Forge injects the block registered under REGISTRY_PATH in the mmt
+	 * namespace.
+	 */
+	@ObjectHolder("mmt:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public PolishedTigerEyeSlabBlock(MoarMineralsandToolsElements instance) {
@@ -59,9 +65,9 @@
 			// harvestLevel(2) paired with ToolType.PICKAXE sets this slab's harvest requirement.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 45f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
-			// This must agree with the @ObjectHolder path for the static field to receive the
-			// block.
-			setRegistryName("polishedtigereyeslab");
+			// Shares REGISTRY_PATH with the @ObjectHolder on the outer class, so the static field
+			// always receives the block registered here.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
